When a view in the settings layout has the right id but the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault. A missing view, by contrast, is reported by its resource name. The toggle and the root are the two spots the binding already calls out as cast risks. Both should fail with a message that names the id (for the toggle) or the root's role, and the expected and actual classes.

Today `bind` resolves each child with `ViewBindings.findChildViewById`. It assigns the result straight to a typed local. The generic return means the compiler inserts an unchecked cast at that assignment. A layout that puts, say, a plain `android.widget.Switch` under `R.id.toggle` therefore fails inside `bind` with a runtime ClassCastException. The runtime's cast message probably names the two classes, but nothing in it mentions `R.id.toggle`. A missing view is handled better: the `missingId` path turns `id` into a package-qualified resource name and puts it in the NullPointerException. The root has the same gap. `(NestedScrollView) rootView` is cast only after all eight children are found, and the failure says nothing about it being the binding's root that is the wrong type.

The fix follows the pattern the file already uses for missing views. For the toggle, I look the view up as a plain `View`, keep the existing `break missingId` for null, and then check `instanceof SwitchCompat`. On a mismatch I resolve the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. I then throw a ClassCastException that names the id, the actual class and the expected one. For the root, I add an `instanceof NestedScrollView` check just before the existing constructor call and throw a ClassCastException naming the root's actual class.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. A wrong type is not a missing view, and anything that already catches ClassCastException around binding keeps working. I also keep the position of both checks. The toggle check happens right where the old assignment was, so `R.id.footer` is still never searched when the toggle is wrong. The root check still runs only after every child is found, so a missing child still wins over a wrong root, exactly as before.

I am not touching the other seven lookups. They have the same unchecked cast in principle. The toggle and root, though, are the two places the file itself flags as cast risks, and rewriting every lookup would turn a focused fix into a restructuring of `bind`. The two existing comments that describe the old bare cast become false, so both are rewritten. `inflate`, which funnels into `bind`, is unaffected. The existing `SettingsScreenBinding.inflate(layoutInflater)` call gets the same binding as before for a correct layout.

Example: a layout whose `R.id.toggle` is a `android.widget.Switch`, and whose ids resolve under some application package. Today `bind` throws a runtime cast failure with no id in it. After the change it throws a ClassCastException reading "View with ID: <package>:id/toggle is a android.widget.Switch, not a SwitchCompat". A root inflated as a `android.widget.ScrollView`, with all children present, now gives "Root view is a android.widget.ScrollView, not a NestedScrollView". A test should cover three cases: each of these messages, and that a correct layout still binds all nine references.

@@ -145,12 +145,19 @@
             }
 
             id = R.id.toggle;
-            // The type comes from the generic return of findChildViewById, so a view with this id
-            // of another class throws ClassCastException at this assignment.
-            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
+            // Looked up as a plain View so that a view with this id of another class is reported
+            // by its resource name instead of failing in an unchecked cast that omits the id.
+            View toggleView = ViewBindings.findChildViewById(rootView, id);
+            if (toggleView == null) {
                 break missingId;
             }
+            if (!(toggleView instanceof SwitchCompat)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is a ").concat(toggleView.getClass().getName())
+                        .concat(", not a SwitchCompat"));
+            }
+            SwitchCompat toggle = (SwitchCompat) toggleView;
 
             id = R.id.footer;
             DecoratorPreferenceTextView footer = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +165,12 @@
                 break missingId;
             }
 
-            // The root cast happens only after all eight children are found; a root that is not a
-            // NestedScrollView then throws ClassCastException.
+            // The root is checked only after all eight children are found; a root that is not a
+            // NestedScrollView then throws ClassCastException naming the class it actually is.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a NestedScrollView"));
+            }
             return new SettingsScreenBinding((NestedScrollView) rootView, list, button,
                     preferenceOne, preferenceTwo, preferenceThree, preferenceFour, toggle, footer);
         }
